The vertical position of a banner can only be chosen in the XML layout and is fixed once the container is created. Screens that build the container in code, or that need to move the banner between top and bottom while running, have no way to do so. Let callers change the vertical gravity at runtime. A visible banner should reappear with the new gravity, although this reloads the ad. Layouts that never use this must behave as before.

The container keeps its vertical gravity in bannerGravityVertical, a private val that is filled in once from the view attributes, with BOTTOM as the default. Nothing can assign it afterwards, so a container created in code without that attribute always ends up at BOTTOM, and a screen that wants the banner at the top for a while would need a second container. The placement, by contrast, can already be changed at any time through setMetaPlacement, so the gap is specific to gravity.

I turn the field into a private var and add a public setBannerGravityVertical that follows the pattern of setMetaPlacement: return early when the value is unchanged, otherwise store it and rebuild. Adjusting the layout params of the live banner view would avoid a fresh load, but how a banner applies its gravity is the banner's own affair, and it probably takes the value only when it is created. Rebuilding is a route this class already relies on. The cost is a new ad load on each real change while the banner is visible, so the doc comment says that the banner is destroyed and reset.

The teardown in setMetaPlacement is exactly what the new setter needs, so I move it into a private resetBanner that both call. The order that matters is kept: visibility is read first, because isBannerVisible looks at the banner field, then the old banner is destroyed and the field cleared, and showBanner runs only if the old one was visible. The new placement is still stored before any rebuild. AdBannerView calls setMetaPlacement("max_mediation") on its container, and that call keeps its signature and its result.

Take a container at Gravity.BOTTOM with a visible banner. Today there is no call that moves it. With the new setter, passing Gravity.TOP stores TOP, finds wasVisible true, destroys the old banner and shows a new one. Passing Gravity.BOTTOM instead matches the stored value and returns, so the loaded ad survives. If the banner is hidden, Gravity.TOP destroys it without showing anything, and the next showBanner creates the replacement. If no banner exists yet, resetBanner returns at once and only the stored value changes, which makes it safe to call the setter before the first show. I leave the value unchecked, since the attribute is not checked either.

Tests should pin down those four cases, above all that an unchanged value does not reload and that a hidden banner does not become visible. One thing still has to be checked: the rebuild relies on the banner's destroy to take its old view out of the container, just as a placement change does now. It probably does, but a leftover view would be more noticeable at the opposite edge, so a test on the child count after a gravity change is worthwhile.

@@ -45,7 +45,7 @@
         BannerManagerHolder.getInstance()
     }
 
-    private val bannerGravityVertical: Int
+    private var bannerGravityVertical: Int
 
     init {
         // Attributes are read once. The vertical gravity defaults to BOTTOM, and the typed array
@@ -111,20 +111,41 @@
         // are kept.
         if (this.metaPlacement == metaPlacement) return
 
+        this.metaPlacement = metaPlacement
+        resetBanner()
+    }
+
+    /**
+     * Change the vertical gravity of the Banner ad.
+     *
+     * Replaces the value of the `ads_kit_banner_gravity_vertical` attribute. Destroy and reset
+     * the Banner ad when changing the gravity, so a visible banner loads a new ad.
+     *
+     * @param bannerGravityVertical The vertical gravity, like [Gravity.TOP] or [Gravity.BOTTOM].
+     */
+    fun setBannerGravityVertical(bannerGravityVertical: Int) {
+        // Setting the same gravity again keeps the current banner and its loaded ad.
+        if (this.bannerGravityVertical == bannerGravityVertical) return
+
+        this.bannerGravityVertical = bannerGravityVertical
+        resetBanner()
+    }
+
+    /**
+     * Drops the current banner, if any, so that the next one uses the current settings.
+     */
+    private fun resetBanner() {
+        val previousBanner = banner ?: return
+
         // Visibility must be read before the old banner is destroyed, because isBannerVisible
         // reads the banner field.
         val wasVisible = isBannerVisible()
-        val previousBanner = banner
+        previousBanner.destroy()
+        banner = null
 
-        this.metaPlacement = metaPlacement
-        if (previousBanner != null) {
-            previousBanner.destroy()
-            banner = null
-
-            // Rebuilds right away only when the old banner was visible. Otherwise the new banner
-            // is created on the next showBanner call.
-            if (wasVisible) showBanner()
-        }
+        // Rebuilds right away only when the old banner was visible. Otherwise the new banner
+        // is created on the next showBanner call.
+        if (wasVisible) showBanner()
     }
 
     /**
